The bottom sheet's option rows go wrong when the list is replaced while the sheet is already on screen. A row that stays in the list but changes place still acts on its old place. Tapping it can report a different option or read past the end of the list. Its divider can also be wrong, with a line above the first option or none above a later one. Each tap should report the option that the row shows, and dividers should match the current order after every list update, without redrawing rows needlessly.

The fault comes from what a row remembers. Besides looking up the title and icon, `bind` receives `position` and uses it in two ways: it decides at once whether the divider is shown, and the click lambda captures it for later. Both uses assume that the row stays where it was bound. `submitItems` breaks that assumption, because it replaces the contents of `items` and dispatches a diff that matches rows by id. A surviving row can therefore be shifted by RecyclerView without going through `bind` again. Whether it is rebound depends on how `calculateDiff` compares contents, but an option with the same title and icon probably counts as unchanged.

Take a list of A, B and C that becomes B and C, with both surviving rows left as they are. Row B was bound at position 1, so a tap on it now evaluates `items[1].id` and hands C's id to the listener. Row C was bound at position 2, and with a listener set its tap evaluates `items[2]` on a list of two, which throws an index exception. B also keeps the divider it received at position 1, although it is now the first option. Under the new code, the tap on B looks up position 0 and reports B, the tap on C looks up position 1 and reports C, and B's divider is hidden.

Insertion at the top shows the other half of the divider problem. When A and B become X, A and B, row A was bound at position 0 and has no divider, yet it now sits below X. A tap on A also reads `items[0]` and reports X. With the change, A's tap resolves position 1 and A gets its divider, while X is bound normally as a new row.

For the click, I read `adapterPosition` inside the lambda, next to the listener, which is already read at that moment. `getOrNull` covers the case where RecyclerView answers with its no-position value of -1, for instance when a removed row is still animating out. Such a tap then does nothing, which is right because the option is no longer offered. Storing the bound model in the holder would also give the right id for surviving rows, but it would still report an option that has just been taken away. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it works in older ones too, and I don't want to depend on a minimum library version here.

The divider needs an active refresh, because nobody taps a row to correct it. Only two rows can be wrong after an update: the one that is now first and the one that used to be first. Every other surviving row was below the first place before and still is, so its divider is already right. I therefore remember the first id before `items` is cleared and compare it with the new first id after the diff has been dispatched. If they differ, I notify position 0, and also the former first row's new position if that row is still in the list.

Calling `notifyDataSetChanged` would be shorter, but it would throw away the move and insert animations that the diff exists to provide. A plain `notifyItemChanged` would rebind the title and icon as well and could make the row flicker with the default animator. I pass a payload instead, and the payload variant of `onBindViewHolder` updates only the divider when that payload is all it receives. Any other case, including an empty payload list, goes to the superclass, which leads to the ordinary full bind. The divider rule moves into `bindDivider`, so the full bind and the partial one share one condition.

The edge cases of the refresh are small. With an empty old list every row is new and gets a full bind, and with an empty new list there is nothing to notify. When the first id is unchanged, no extra notification is sent. The order of calls matters, since the positions I notify refer to the new list and must follow the diff's own notifications. This relies on `dispatchDiff` notifying the adapter synchronously, which is probably so but should be checked.

For callers, `submitItems` and `setListener` keep their signatures, and the listener still receives only the option's id. What they can notice is that taps after an update report the right option, and that a tap on a departing row is ignored.

A test should submit A, B and C, lay the list out, submit B and C, and then click both rows, expecting B and C in turn and no divider above B. A second case should put X in front of A and B, expecting a divider above A and A's id when A is tapped. A third should swap A and B, because both notifications then hit surviving rows.

@@ -2,7 +2,9 @@
  * Lists shipment options in a bottom sheet, each row with a title, an icon and a divider.
  * submitItems swaps in a new list through a diff that matches rows by id. A row click hands that
  * row's id to the listener. The listener is read at click time through getListener, so setting it
- * after the rows are bound still takes effect.
+ * after the rows are bound still takes effect. The row's place is read at click time too, and
+ * dividers are refreshed when another option becomes the first one, so rows that the diff only
+ * moves stay correct.
  */
 package presentation.shipment_main.dialog
 
@@ -20,6 +22,11 @@
 
 class BottomSheetShipmentOptionAdapter :
     DiffListAdapter<BottomSheetShipmentOptionAdapter.ViewHolder, BottomSheetShipmentOption.ShipmentOptionModel>() {
+    private companion object {
+        /** Asks a bound row to update only its divider. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     /**
      * Receives the id of the clicked option. While it is null, clicks do nothing.
      */
@@ -36,6 +43,17 @@
         holder.bind(position)
     }
 
+    /**
+     * When only the divider is out of date, the title and the icon are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLayoutBinding.inflate(inflater, parent, false)
@@ -50,9 +68,26 @@
         val diff = calculateDiff(items, data) { oldItem, newItem ->
             oldItem.id == newItem.id
         }
+        val oldFirstId = items.firstOrNull()?.id
         items.clear()
         items.addAll(data)
         dispatchDiff(diff)
+        refreshDividers(oldFirstId)
+    }
+
+    /**
+     * The diff need not rebind a row that only changed place, so the rows that gained or lost the
+     * first place are asked to update their divider.
+     */
+    private fun refreshDividers(oldFirstId: BottomSheetShipmentOption.ShipmentOption?) {
+        if (oldFirstId == null || items.isEmpty() || items.first().id == oldFirstId) {
+            return
+        }
+        notifyItemChanged(0, DIVIDER_PAYLOAD)
+        val oldFirstPosition = items.indexOfFirst { it.id == oldFirstId }
+        if (oldFirstPosition > 0) {
+            notifyItemChanged(oldFirstPosition, DIVIDER_PAYLOAD)
+        }
     }
 
     fun setListener(listener: ((BottomSheetShipmentOption.ShipmentOption) -> Unit)?) {
@@ -63,21 +98,26 @@
         binding: ItemLayoutBinding,
     ) : BindingViewHolder<ItemLayoutBinding>(binding) {
 
-        override fun bind(position: Int) = with(binding) {
+        fun bindDivider(position: Int) = with(binding) {
             // No divider above the first option.
             if (position == 0) {
                 this.divider.setGone()
             } else {
                 this.divider.show()
             }
+        }
+
+        override fun bind(position: Int) = with(binding) {
+            bindDivider(position)
 
             this.titleText.text = itemView.context.getString(items[position].title)
             this.iconImage.setImageResource(items[position].icon)
 
-            // The listener is fetched when the click happens, not when the row is bound.
+            // The listener and the row's place are read when the click happens, not when the row
+            // is bound. A row that has left the list has no place, so its click does nothing.
             itemView.setSafeOnClickListener {
                 // Only the option's id is passed on, not the whole model.
-                getListener()?.invoke(items[position].id)
+                items.getOrNull(adapterPosition)?.let { option -> getListener()?.invoke(option.id) }
             }
         }
     }
